The example program is fragile in how it reads the trailing param=value arguments. An argument without an '=' crashes the program with an ArrayIndexOutOfBoundsException and a stack trace. An argument whose name is not one of the cipher parameters is quietly stored as a provider property, so a typo leaves the cipher default in force and the database fails to open with no hint of why. Both cases should be caught before the database is opened, reported clearly and end with the usage exit status. The usage text should also list the parameter names the program accepts.

Today `main` fills the configuration in two passes. First it copies every non-null default of the chosen cipher under `param.name()`. Then it loops over `args` from index 3, splits each one with `split("=", 2)` and calls `config.setProviderProperty(pair[0], pair[1])` on whatever comes out. The comment above that loop already says that an argument without '=' has no `pair[1]` and throws. Nothing at all checks `pair[0]`.

That leaves two failures, and neither is handled. The first is `kdf_iter` with the value forgotten, or a value with no name. This gives a one-element array, so reading `pair[1]` throws an uncaught exception and the JVM prints a stack trace. The second is a misspelt name, or one in a different case from the enum constant. It is stored under that raw key. The default stays under the real key beside it, and the data source probably reads only the real one. The user's value is then ignored without a word, and the open most likely fails with a wrong-key error that points somewhere else entirely.

The cause is simple: the loop trusts the argument's shape and its name. The fix is to check both before anything reaches the configuration. I keep `split("=", 2)` because the limit of 2 is right for values that contain '='. I then require the result to have two elements and the name to resolve to a `SQLiteCryptParam`. For that lookup I use `CommonUtils.valueOf(SQLiteCryptParam.class, pair[0], null)`, the same helper this method already uses to resolve the cipher, here with a null default. A null result then means "not a parameter". On failure the program prints the offending argument and the usage, then exits with status 2. That is the status the short-argument check already uses for a usage error, so scripts see one code for all usage errors. After `System.exit` I put a `return`, in the same way the `DBException` branch does, so the flow after the check plainly never sees a null `param`.

When the check passes I store the value under `param.name()`, not under the raw `pair[0]`. This is the same key the defaults loop writes, so an explicit value replaces the default rather than sitting next to it. If the helper is lenient about case or spacing, which is probably so, the program normalises such input instead of rejecting it.

There is another way to go. I could skip unknown names with a warning and carry on. I don't, because a skipped parameter still means the wrong key setup and a confusing open failure further on. Stopping early with the list of valid names is the more useful result. I also leave the unknown-cipher fallback to `CHACHA20` alone. The existing comment says that mirrors what the data source does, and that is a separate question from parameter parsing.

The usage line now has to be printed from two places, so I move it into a small private `printUsage` method. The method prints the existing line unchanged, then a second line, `parameters: `, followed by the enum names separated by spaces. The short-argument check calls this method instead of printing the line itself, so its exit status stays 2 as before. The one visible difference there is the extra line on stderr. The file's header comment says param=value arguments overwrite the defaults. I extend it to say that malformed or unknown ones are rejected. The comment above the loop, which today warns about the exception, is rewritten to describe the new behaviour.

Take the example `x.db CHACHA20 secret foo=1`, and assume no parameter is named `foo`. Under the present lines it sets the property `foo` to `1`, opens the database with the `CHACHA20` defaults and ignores `foo` entirely. Under the new lines it prints `bad parameter argument: foo=1`, then the usage line and the parameter list, and exits with 2 without touching the database. With `x.db CHACHA20 secret justaname`, the present code dies with `ArrayIndexOutOfBoundsException` and exits through the uncaught exception. The new code prints `bad parameter argument: justaname` and the usage, and exits with 2.

Some edge cases need care. With a positive limit, `split` keeps trailing empty strings, so `name=` yields two elements with an empty value. I let that through as an explicit empty value, since it is a well-formed pair and refusing it is a policy question of its own. A leading `=value` gives an empty name, which does not resolve and is rejected. Values containing '=' still survive whole.

A test should pin down a few things. A missing '=' and an unknown name both exit with 2 and name the argument on stderr. A valid name overrides the cipher default under the same key rather than adding a second one. The usage output still begins with the exact original line.

@@ -3,7 +3,8 @@
  * names of its tables. It builds a connection configuration from the arguments: the URL from the
  * file path, the raw cipher name as a provider property, and the password. It then copies the
  * chosen cipher's default parameters into that configuration and lets any param=value arguments
- * overwrite them. The provider opens the data source from this configuration, and a metadata
+ * overwrite them; an argument without '=' or with a name that is not a cipher parameter is
+ * rejected with the usage text. The provider opens the data source from this configuration, and a metadata
  * session on its default context queries sqlite_master.
  */
 package com.renritor.db.sqlite.crypt.example;
@@ -32,7 +33,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            System.err.println("usage: <database file> <cipher> <password> [param=value ...]");
+            printUsage();
             System.exit(2);
         }
         // Fill the configuration as the host's connection settings do
@@ -51,11 +52,19 @@
             }
         }
         // Runs after the defaults so explicit pairs win. The split limit of 2 keeps any '=' inside
-        // the value, but an argument without '=' has no pair[1] and throws
-        // ArrayIndexOutOfBoundsException.
+        // the value. An argument without '=', or whose name is not a cipher parameter, is reported
+        // with the usage text and ends the program before the database is opened. The value is
+        // stored under the parameter's own name, the same key the defaults above use.
         for (int i = 3; i < args.length; i++) {
             String[] pair = args[i].split("=", 2);
-            config.setProviderProperty(pair[0], pair[1]);
+            SQLiteCryptParam param = pair.length == 2 ? CommonUtils.valueOf(SQLiteCryptParam.class, pair[0], null) : null;
+            if (param == null) {
+                System.err.println("bad parameter argument: " + args[i]);
+                printUsage();
+                System.exit(2);
+                return;
+            }
+            config.setProviderProperty(param.name(), pair[1]);
         }
 
         DBRProgressMonitor monitor = new DBRProgressMonitor();
@@ -78,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Prints the command line form and the parameter names a param=value argument may use.
+     */
+    private static void printUsage() {
+        System.err.println("usage: <database file> <cipher> <password> [param=value ...]");
+        StringBuilder names = new StringBuilder();
+        for (SQLiteCryptParam param : SQLiteCryptParam.values()) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(param.name());
+        }
+        System.err.println("parameters: " + names);
+    }
 }
